The completed-items screen shows done items only in whatever order the message service hands them back. Once the list grows, nobody can find a recent item or work back from the oldest. Users want to switch the list between its current order, newest first and oldest first, using the item's own date. The choice should survive rotation or recreation of the screen, and should not be lost when the data or theme reloads. Items that have no single date should stay reachable. The bottom bar should hold this control beside the back button.

The activity builds a ListView backed by DoneAdapter and fills it in onDataChanged. That method calls MessageSender.getDoneItems() and passes the result straight into doneAdapter.change(items). Nothing in between decides the order, so the user sees whatever the service returns and has no way to change it. The bottom bar, titleLayout, holds only the back button. That button is given TableLayout.LayoutParams with FILL_PARENT width, so it takes the whole bar.

The only date this screen already understands is in the click handler. For a CalNormalDate whose loop.num is 0 and whose dates list is not empty, it takes dates.get(0).toCalendar() and sends it to ItemActivity as "cal". For anything else ItemActivity gets only the id. That rule is the natural sort key. It is the one point in time the screen already treats as "the item's time", and it keeps recurring items, items with no dates and items of other date types out of the ordering. I move that rule into one private helper, firstCalendar, which returns the Calendar or null. The click handler then puts "cal" only when the helper returns a value. The condition itself does not change, so the extra is sent in exactly the same cases as now. The comment describing the rule moves with it onto the helper.

I considered sorting directly on item.date inside the comparator. That would duplicate the type check and the loop.num test in a second place, and the two copies could drift apart. I also considered asking MessageSender for a sorted list. This file only knows getDoneItems(), and sorting for display is a concern of the screen, not of the service. So the sort happens locally on a copy.

The state is an int sortMode with three values: SORT_DEFAULT, SORT_NEWEST and SORT_OLDEST. The list exactly as it came from the service is kept in a field, doneItems. Keeping the raw list is what makes "default" meaningful. If I sorted in place, the service order would be gone after the first toggle. It also lets the sort button re-order the list without calling MessageSender again. onDataChanged now only stores the fetched list and calls a new showItems method.

In default mode, or when the list is null or empty, showItems passes doneItems to the adapter unchanged. That keeps today's behaviour exactly: the same list reference reaches change(), and a null or empty list still produces the placeholder row the existing comment describes. Otherwise it copies the list into an ArrayList and sorts it with Collections.sort and a Comparator. Items for which firstCalendar returns null go to the end in both directions. A user asking for "newest first" or "oldest first" wants the dated items in order. Undated items sit together after them and keep their relative service order, because Collections.sort is stable. Dated items are compared with Calendar.compareTo, reversed for SORT_NEWEST.

An example: getDoneItems() returns [A, C, B]. A has a single date of 1 March, B a single date of 10 May, and C is a recurring item whose loop.num is not 0. Today the list shows A, C, B and always will. Under the new code, default mode still shows A, C, B. Newest first shows B, A, C, and oldest first shows A, B, C. In both sorted modes C is last because firstCalendar(C) is null. Tapping C still opens ItemActivity with only the id, and tapping A still sends its 1 March Calendar.

The toggle is a second Button, sortButton, in titleLayout next to the back button. Each tap cycles sortMode through the three values, updates the label, calls showItems and scrolls back to the first row with setSelection(0). After a re-order the old scroll position points at unrelated items, so starting at the top is the least surprising. The labels follow the screen's existing Chinese wording: "默认排序", "最新在前" and "最早在前". A single cycling button fits the one-row bar better than a spinner or a menu. It also needs no resources, and the whole UI here is built in code.

Two buttons in a horizontal LinearLayout means the back button can no longer use FILL_PARENT width, or it would push the new button off the bar. Both buttons get TableLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1, so they split the bar evenly. This keeps the TableLayout.LayoutParams style the file already uses, which refreshTheme's own comment says extends LinearLayout's params. refreshTheme styles sortButton the same way as backButton: transparent background, Theme.colorTitle text and Theme.sizeTitle size. A theme change then restyles both.

Theme changes already call doneAdapter.notifyDataSetInvalidated(), and that only rebuilds rows from the adapter's current data. The sorted list the adapter holds is kept, so the chosen order survives a theme switch without extra work. A data change goes through onDataChanged, then showItems, and the current sortMode is applied to the fresh list. So newly completed items land in the right place.

To survive recreation, onSaveInstanceState stores sortMode under a "sortMode" key. onCreate reads it back before onDataChanged runs, so the first fill already uses the saved order. The screen is locked to portrait, but recreation can still happen after the process is killed or the configuration changes. Losing the user's choice then would feel like a bug. The button's label is set from getSortLabel() after sortMode is restored, so the label and the order agree. The comment in onCreate about loading data before the title bar now also mentions that sortMode must already be set. The button itself is not needed for that.

The ordering of statements in onCreate matters. onDataChanged still runs before titleLayout is built. showItems touches only doneItems, sortMode and the adapter, never sortButton, so there is no dependency on the button existing yet. The click listener on sortButton is the only place that reads the button while the list is being re-ordered.

Callers are unaffected. MineActivity starts this activity with a plain Intent and no extras, and that still opens in default order. A UI test starts the activity and expects "开会" to be shown. Default mode passes the service list through untouched, so that still holds. Nothing about the "id" and "cal" extras sent to ItemActivity changes.

A test should pin down several things. Default mode shows items in service order. Newest-first and oldest-first order dated items by their first date, and undated or recurring items go last in their original relative order. An empty result still shows the placeholder. Tapping a row after sorting opens the item at that visual position with the same "cal" rule as before. The chosen mode survives recreation of the activity.

@@ -24,6 +24,10 @@
 import com.obvarex.calendar.service.MessageSender;
 import com.obvarex.ui.Theme;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoneActivity extends ZygBaseActivity
@@ -36,6 +40,17 @@
 
 	private LinearLayout	titleLayout;
 	private Button			backButton;
+	private Button			sortButton;
+
+	// 排序方式
+	private static final int	SORT_DEFAULT	= 0;
+	private static final int	SORT_NEWEST		= 1;
+	private static final int	SORT_OLDEST		= 2;
+	private static final String	KEY_SORT		= "sortMode";
+
+	private int				sortMode		= SORT_DEFAULT;
+	// The list in the order MessageSender returned it, kept so the default order can be restored.
+	private List<CalItem>	doneItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +60,9 @@
 		// This must come before setContentView, which is called later in onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		if (savedInstanceState != null)
+			sortMode = savedInstanceState.getInt(KEY_SORT, SORT_DEFAULT);
 
 		// 已完成日程列表
 		doneListView = new ListView(this);
@@ -59,26 +77,23 @@
 				CalItem item = doneAdapter.getCalItem(position);
 				Intent intent = new Intent(DoneActivity.this, ItemActivity.class);
 				intent.putExtra("id", item.id);
-				// A "cal" time is sent only for normal dates whose loop.num is 0 and that hold at
-				// least one date, using the first date; otherwise ItemActivity gets the id alone.
-				if (item.date != null && item.date.type == CalDate.CAL_DATE_NORMAL)
-				{
-					CalNormalDate nDate = (CalNormalDate) item.date;
-					if (nDate.loop.num == 0 && nDate.dates.size() > 0)
-						intent.putExtra("cal", nDate.dates.get(0).toCalendar());
-				}
+				// Without a single time, ItemActivity gets the id alone.
+				Calendar cal = firstCalendar(item);
+				if (cal != null)
+					intent.putExtra("cal", cal);
 				startActivity(intent);
 			}
 		});
 
 		// Data is loaded before the title bar is built, since this only needs the adapter, which
-		// already exists.
+		// already exists, and sortMode, which is already restored.
 		onDataChanged();
 
 		titleLayout = new LinearLayout(this);
 		backButton = new Button(this);
 		backButton.setText("返回");
-		TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The back and sort buttons share the bar evenly.
+		TableLayout.LayoutParams params = new TableLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		backButton.setLayoutParams(params);
 		backButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -88,6 +103,22 @@
 			}
 		});
 		titleLayout.addView(backButton);
+
+		// 排序按钮，依次切换 默认 / 最新在前 / 最早在前
+		sortButton = new Button(this);
+		sortButton.setLayoutParams(new TableLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		sortButton.setText(getSortLabel());
+		sortButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				sortMode = (sortMode + 1) % 3;
+				sortButton.setText(getSortLabel());
+				showItems();
+				doneListView.setSelection(0);
+			}
+		});
+		titleLayout.addView(sortButton);
 
 		totalLayout = new LinearLayout(this);
 		totalLayout.setOrientation(LinearLayout.VERTICAL);
@@ -98,6 +129,13 @@
 
 		// Runs last because it styles every view created above.
 		refreshTheme();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, sortMode);
 	}
 
 	@Override
@@ -128,15 +166,65 @@
 		backButton.setBackgroundColor(Theme.colorBgTransparent);
 		backButton.setTextColor(Theme.colorTitle);
 		backButton.setTextSize(Theme.sizeTitle);
+		sortButton.setBackgroundColor(Theme.colorBgTransparent);
+		sortButton.setTextColor(Theme.colorTitle);
+		sortButton.setTextSize(Theme.sizeTitle);
 	}
 
 	@Override
 	protected void onDataChanged()
 	{
 		MessageSender ms = MessageSender.getInstance(this);
-		// An empty or null list makes the adapter show its placeholder row.
-		List<CalItem> items = ms.getDoneItems();
-		doneAdapter.change(items);
+		doneItems = ms.getDoneItems();
+		showItems();
+	}
+
+	private void showItems()
+	{
+		// An empty or null list makes the adapter show its placeholder row, so it is passed as is.
+		if (doneItems == null || doneItems.isEmpty() || sortMode == SORT_DEFAULT)
+		{
+			doneAdapter.change(doneItems);
+			return;
+		}
+		List<CalItem> sorted = new ArrayList<CalItem>(doneItems);
+		// Items without a single time go last in both directions, keeping their original order.
+		Collections.sort(sorted, new Comparator<CalItem>()
+		{
+			public int compare(CalItem a, CalItem b)
+			{
+				Calendar ca = firstCalendar(a);
+				Calendar cb = firstCalendar(b);
+				if (ca == null)
+					return cb == null ? 0 : 1;
+				if (cb == null)
+					return -1;
+				return sortMode == SORT_NEWEST ? cb.compareTo(ca) : ca.compareTo(cb);
+			}
+		});
+		doneAdapter.change(sorted);
+	}
+
+	// An item has a single time only for normal dates whose loop.num is 0 and that hold at least
+	// one date; the first date is used. Otherwise null.
+	private static Calendar firstCalendar(CalItem item)
+	{
+		if (item.date != null && item.date.type == CalDate.CAL_DATE_NORMAL)
+		{
+			CalNormalDate nDate = (CalNormalDate) item.date;
+			if (nDate.loop.num == 0 && nDate.dates.size() > 0)
+				return nDate.dates.get(0).toCalendar();
+		}
+		return null;
+	}
+
+	private String getSortLabel()
+	{
+		if (sortMode == SORT_NEWEST)
+			return "最新在前";
+		if (sortMode == SORT_OLDEST)
+			return "最早在前";
+		return "默认排序";
 	}
 
 	@Override
